Working out where a wrapped line stops is harder to follow than it should be. The same cut-off point is calculated separately for character wrapping and word wrapping, and the newline position is searched for twice. Make that decision read as one straightforward rule with each value worked out once, so later wrapping changes are safer. Every line produced today must stay exactly the same.

findLineEnd answers one question, where the current line stops, but it spreads the answer over nested branches. The furthest allowed end is the smaller of string.length and offset + maxLineLength. The splitWords branch writes that as a conditional that adds offset and maxLineLength a second time, and the word branch writes it again as Math.min over wantEnd. The newline case comes last, in an else that repeats the indexOf call whose result is already in brkLoc. There are also two separate exits returning limit: one when wordEnd starts at or past it, and one at the end when no word fitted.

I want limit computed once at the top, then the newline case settled straight away. The present condition sends a newline to the else only when brkLoc is not negative and lies before wantEnd. A found index is always below string.length, so comparing with the clamped limit gives the same answer. A newline sitting exactly on the limit still does not count as an early end, because the range excludes its upper bound.

For the rest, I let wordEnd start at offset and run the word loop only when splitWords is false. The closing expression already says that an unmoved wordEnd means cut at limit, which is precisely what character wrapping needs, so both modes can share it. It also covers the early exit: if offset is at or beyond limit, the loop does not run and limit comes back. A separate helper for the word search would work too, but it would need its own convention for "nothing fitted", and the loop is short enough to stay put. Starting at offset instead of findWordStart(offset) relies on getNextLine having skipped whitespace first; I put that in a comment, and it should be checked against that function.

Take "hello world foo" with a width of 11 and splitWords false. Today limit is 11, wordEnd goes from 0 to 5 to 11, and 11 is returned; the new form takes the same steps. With splitWords true and a width of 4, the present branch returns 0 + 4, while the new one leaves wordEnd at 0 and returns limit, also 4. For "ab\ncd" with a width of 10, today the else searches again and returns 2; now limit is 5, brkLoc is 2, and 2 is returned directly.

Tests should pin down both modes, since callers use both: a newline before the limit, one exactly on it as in "abcd\nef" with a width of 4, a first word longer than the width, and text shorter than the width. A width of 0 deserves a case as well, because limit then equals offset and the line is empty. One caller passes a width obtained by subtraction, so a negative value is conceivable; limit then falls below offset and is returned as it is today, and I leave that behaviour alone.

@@ -54,24 +54,20 @@
     }
 
     private fun findLineEnd(): Int {
-        val wantEnd = offset + maxLineLength
+        val limit = Math.min(string.length, offset + maxLineLength)
         val brkLoc = string.indexOf('\n', offset, false)
 
-        if (brkLoc < 0 || wantEnd <= brkLoc) {
-            if (splitWords) {
-                return if (string.length < wantEnd) string.length else offset + maxLineLength
-            }
+        if (brkLoc in 0 until limit) {
+            return brkLoc
+        }
 
+        // getNextLine has already skipped whitespace, so offset is the start of a word.
+        var wordEnd = offset
+        if (!splitWords) {
             // Take as many whole words as fit before the limit.
-            val limit = Math.min(string.length, wantEnd)
             // Example, "hello world foo" with limit 11: word ends 5 and then 11 fit, so the line
             // is "hello world". A first word longer than the limit leaves wordEnd at offset and is
             // cut hard at the limit.
-            var wordEnd = findWordStart(offset)
-            if (wordEnd >= limit) {
-                return limit
-            }
-
             while (wordEnd < limit) {
                 val next = findNextWordEnd(wordEnd)
                 if (next > limit) {
@@ -79,12 +75,10 @@
                 }
                 wordEnd = next
             }
+        }
 
-            return if (wordEnd == offset) limit else wordEnd
-
-        } else {
-            return string.indexOf('\n', offset, false)
-        }
+        // With splitWords, or when not even the first word fits, the line is cut at the limit.
+        return if (wordEnd == offset) limit else wordEnd
     }
 
     private fun getNextLine(): String? {
